Reading a SubCategoryList from a Parcel, or asking the creator for an array, currently works only if a remainder computed from a KeyMixer value happens to match a handled case. If it doesn't, the framework silently gets null. createFromParcel and newArray should always produce the list and the array, whatever KeyMixer returns. dispatch should keep accepting the op codes it takes today with the same meaning, and still answer null for unknown ones. Codes that currently need a second pass through the switch should give their list or array straight away, not depend on another lookup succeeding.

The two framework methods are thin wrappers. createFromParcel passes 2172057 to handleCreate and newArray passes 1413167, and handleCreate switches on that number modulo 0xc2241a58 XORed with whatever KeyMixer.secureNextInt() returns. Only the remainders 1, 2, 9303 and 15023 do anything; the default branch returns null. So whether a parcel turns into a SubCategoryList depends on a value that has nothing to do with the parcel, even though each method already knows exactly what it wants.

The cause is that one switch does two jobs. It interprets an op code, and it carries out the work the code stands for. A caller who needs no interpretation still has to go through it. The cases 9303 and 15023 make this worse: they call dispatch with 240307 and 1441838, which computes a fresh remainder from a fresh KeyMixer call and has to land on 1 or 2 the second time round. Every extra step is another chance to fall into the default branch.

Some numbers show it. Suppose the divisor works out to 1000. Today createFromParcel gets 2172057 % 1000, which is 57, and newArray gets 1413167 % 1000, which is 167. Neither has a case, so both return null. With a divisor of 240306, createFromParcel gets 9303, redispatches 240307, gets 1 and finally builds the list, while newArray(3) gets 211637 and returns null. With my change the divisor plays no part for these two methods: newArray(3) returns a SubCategoryList array with three null slots, and createFromParcel goes straight to the branch that reads the parcel.

I split the two jobs. handleCreate switches on a plain kind, either READ_LIST or NEW_ARRAY, and the creator methods pass the kind they need. The remainder arithmetic moves into kindOf, which only dispatch uses. The branch that reads the parcel keeps its place and its body; only its label changes. That matters to me because the parcel layout described at the top of the class, a presence flag, a count and then the entries, has to keep matching whatever wrote it.

A smaller fix would be to have the creator methods pass 1 and 2 as op codes, since those are their own remainder for almost any divisor. I don't want that. It still draws from KeyMixer for no benefit, it still fails for a divisor such as 1, and it still throws an ArithmeticException if the XOR comes out as zero. It also hides the intent behind a numeric coincidence. Making the default branch throw would expose the failure but not remove it, and it would change what dispatch callers get for an unknown code.

dispatch is public, so other code probably calls it with codes of its own, and I keep its signature and the meaning of every remainder. In kindOf, 1 and 9303 both mean reading the list, and 2 and 15023 both mean the array, which is where the second pass was heading anyway. The one visible difference is for the redispatched codes. Take a divisor of 100000 and op 9303: today the second step computes 240307 % 100000, which is 40307, and returns null; afterwards the list is read at once. An unmatched remainder, including any negative one from a negative op, maps to UNKNOWN and still yields null through the default branch.

The creator methods also stop calling KeyMixer.secureNextInt(), and a redispatched code calls it once instead of twice. If that method advances some shared state, other users would see a different sequence. It is probably meant to return a steady value, because fixed case labels make little sense otherwise, but that still has to be checked before this goes in.

On the typing side nothing moves. ContentNode holds an ItemListCreator as its CREATOR under a Parcelable.Creator type, so I leave the signatures of both creator methods alone, including the Object and Object[] return types. The comment at the top says that both creator methods reach the op-code switch and that it can redispatch to itself; neither will hold any more, so it has to be rewritten along with the comments on the individual cases.

A test should write a flag of 1, a count of 2 and two entries, and check that createFromParcel returns a non-null SubCategoryList and leaves the parcel positioned after the second entry. It should check that newArray(3) returns an array of length 3 whose runtime type is SubCategoryList[]. If KeyMixer can be controlled in tests, running both under several values is the most direct guard, together with dispatch cases for each of the four remainders and one unmatched code that must stay null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds SubCategoryList objects from a Parcel for the Parcelable framework. The parcel holds a
  * presence flag, then a count, then that many entries, each read by TransactionParcel.CREATOR.
- * Both creator methods reach the same op-code switch, which can also redispatch to itself.
+ * The creator methods name the kind of result they need directly. Only dispatch works with op
+ * codes, and it maps each code to one of the same kinds.
  */
 package app.ui;
 
@@ -11,9 +12,15 @@
 import java.util.ArrayList;
 
 public final class ItemListCreator implements Parcelable.Creator {
-    private Object handleCreate(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    // The kinds of result handleCreate can produce. UNKNOWN stands for an op code without a
+    // meaning and produces null.
+    private static final int UNKNOWN = 0;
+    private static final int READ_LIST = 1;
+    private static final int NEW_ARRAY = 2;
+
+    private Object handleCreate(int kind, Object... args) {
+        switch (kind) {
+            case READ_LIST:
                 {
                     Parcel parcel = (Parcel) args[0];
                     short secureNextInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd83d);
@@ -53,16 +60,10 @@
                     }
                     return new SubCategoryList(list);
                 }
-            case 2:
-                // Remainder 2 returns an array of nulls with the requested length, for example
-                // length 3 gives three null slots.
+            case NEW_ARRAY:
+                // Returns an array of nulls with the requested length, for example length 3 gives
+                // three null slots.
                 return new SubCategoryList[((Integer) args[0]).intValue()];
-            // These remainders redispatch with the parcel, or with the unwrapped size, under a new
-            // op code.
-            case 9303:
-                return (SubCategoryList) dispatch(240307, (Parcel) args[0]);
-            case 15023:
-                return (SubCategoryList[]) dispatch(1441838, ((Integer) args[0]).intValue());
             default:
                 return null;
         }
@@ -70,15 +71,30 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        return handleCreate(2172057, parcel);
+        return handleCreate(READ_LIST, parcel);
     }
 
     @Override
     public Object[] newArray(int size) {
-        return (Object[]) handleCreate(1413167, size);
+        return (Object[]) handleCreate(NEW_ARRAY, size);
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handleCreate(i, objArr);
+        return handleCreate(kindOf(i), objArr);
+    }
+
+    // Maps an op code to the kind of result it asks for. Two remainders lead to each kind, and any
+    // other remainder has no meaning.
+    private static int kindOf(int op) {
+        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 1:
+            case 9303:
+                return READ_LIST;
+            case 2:
+            case 15023:
+                return NEW_ARRAY;
+            default:
+                return UNKNOWN;
+        }
     }
 }
